Several tests lean on how the menus handle focus: the main menu keeps its focus between visits, the results menu starts each visit on its first entry, and declining exit leaves the focus on exit. The comments say so, but nothing checks it. If a menu moves its focus differently, the next FIRE opens the wrong screen, and the test only fails ten seconds later on an unrelated state code. The date screen has a similar gap: the refused date is never checked. The tests should check the focus and the shown date at the points where they rely on them.

These tests drive the MIDlet by key presses alone, and several paths depend on which menu entry holds the focus. openUsersFromTestMenu goes back to the main menu with RIGHT_SOFT and then presses RIGHT and FIRE in one call. It trusts the comment saying the focus is still on "Utente nuovo". helpScrollsAndCreditsOpen relies on the same kept focus when it comes back from help and steps once right to credits. exitAsksThenEndsTheMIDlet declines the exit question and presses FIRE again, expecting the focus to have stayed on exit. resultsShowTheSavedTestItsSummaryProgressAndSections opens the results menu four times and picks each entry by counting RIGHT presses, assuming every visit starts on the first entry.

None of these focus claims is asserted. They are only stated in comments. If the main menu reset its focus to 0 on return from help, the test would press RIGHT and FIRE and open "Utenti" (105), not credits. waitFor(111) would then block for ten seconds and fail with a state mismatch that says nothing about focus. The UI behaviour the comments describe is exactly what a maintainer needs to see fail clearly. A timeout several steps later is the worst way to learn it.

The tool already exists. The pause test reads Phone.screen().focused() on the main menu and expects 1 after a single RIGHT from a fresh start. So the main menu's first entry, "Utente nuovo", has focus 0, and each RIGHT moves one entry. Help is three steps right, so focus 3, and credits is one further, so focus 4. "Utenti" is focus 1. Because every press waits for a frame to handle the key, reading focused() right after a bare press is safe.

I split the presses that currently bundle the moves with FIRE, so the focus can be read between them. In openUsersFromTestMenu I assert focus 0 on arrival at the main menu, press RIGHT, assert 1, then FIRE. In the help test I press the three RIGHTs, assert 3, and only then FIRE. After returning from help with RIGHT_SOFT I assert the focus is still 3, step to 4, and fire. The comments gain the indices so the numbers in the assertions are explained where they stand.

For exit I cannot name the index, since exit sits one step left of "Utente nuovo" and the menu may wrap. So I press LEFT alone and record whatever focused() returns. I assert it is not 0, which shows LEFT really moved away from "Utente nuovo". After declining, when the menu is back at 100, I assert the focus equals that recorded value. This pins the comment's "with the focus kept on exit" without guessing the menu's length.

For the results menu the same three-line pattern repeats with only the number of RIGHT presses changing. I fold it into one private helper taking the entry index. It presses RIGHT and FIRE on the test menu, waits for 114, and asserts focus 0 with a message naming the rule. It then presses RIGHT that many times, asserts the focus equals the index, and fires. Each call site keeps its own waitFor on the expected screen (6, 10, 15 or 8), so the tests still read as before. The comment above them now says the helper checks the start. Writing four more inline asserts would also work, but the helper keeps the test as short as today while every visit is checked the same way. It is private and new, so no other file depends on it.

The date screen in savingAsksForAValidDateAndStoresTheSections has a related gap. The comment says "3111" gives 31:11, but the test only looks at text(1) after the later correction. I read text(1) right after typing and assert it starts with "31:11:". That is the same kind of prefix check the test already makes for "31:12:". After the "Dati non validi" message is dismissed and the date screen is back, I assert text(1) still equals that refused value. The next step depends on this already: one LEFT and '2' can only yield 31:12 if the digits were kept. With the assertion, a screen that reopened with a fresh date would fail right there, not at the later prefix check.

Nothing is loosened. Every existing waitFor, text and record assertion stays where it was, and the key sequences are the same keys in the same order, only split into separate press calls. The helper presses exactly the keys the four blocks pressed before. Before, the diet sections entry was reached with RIGHT, FIRE, then RIGHT, RIGHT, RIGHT, FIRE. Now it is reached with RIGHT, FIRE, three single RIGHTs, FIRE, plus two focus reads.

Take the help example. Today, if the main menu forgot its focus, pressing RIGHT and FIRE after returning would land on 105, and the test would fail after ten seconds at waitFor(111). With the new lines it fails at once with "the main menu keeps its focus on help", expected 3 but was 0. On the working MIDlet the reads give 3, 3, then 4, and the test passes as before. In the results test the four visits read 0 on arrival, then 0, 1, 2 and 3 before FIRE.

One case to watch is a menu that wraps, since a RIGHT at the last entry would return to 0. None of the paths here steps past four entries in the results menu or past credits in the main menu, so wrapping does not affect the indices I assert. The exit test avoids the question entirely by recording the focus, not naming it.

@@ -38,13 +38,30 @@
 
 	/** From the test menu back to the main menu, then "Utenti". */
 	private static void openUsersFromTestMenu() throws Exception {
-		// The main menu keeps its focus between visits, and here it is still on "Utente nuovo", so
-		// one step right and FIRE opens the users list (105); helpScrollsAndCreditsOpen relies on
-		// the same kept focus.
+		// The main menu keeps its focus between visits, and here it is still on "Utente nuovo"
+		// (0), so one step right to "Utenti" (1) and FIRE open the users list (105);
+		// helpScrollsAndCreditsOpen relies on the same kept focus.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(100);
-		Phone.press(Phone.RIGHT, Phone.FIRE);
+		assertEquals("the main menu keeps its focus on \"Utente nuovo\"", 0, Phone.screen().focused());
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, Phone.screen().focused());
+		Phone.press(Phone.FIRE);
 		Phone.waitFor(105);
+	}
+
+	/**
+	 * From the test menu into the results menu (114), then FIRE on the entry that many steps right
+	 * of the first. Every visit starts on the first entry, and the focus is checked before FIRE.
+	 */
+	private static void openResults(int entry) throws Exception {
+		Phone.press(Phone.RIGHT, Phone.FIRE);
+		Phone.waitFor(114);
+		assertEquals("the results menu starts on its first entry", 0, Phone.screen().focused());
+		for (int i = 0; i < entry; i++)
+			Phone.press(Phone.RIGHT);
+		assertEquals(entry, Phone.screen().focused());
+		Phone.press(Phone.FIRE);
 	}
 
 	/**
@@ -227,7 +244,9 @@
 	@Test
 	public void helpScrollsAndCreditsOpen() throws Exception {
 		Phone.firstStart(false);
-		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+		assertEquals("help is three steps right of \"Utente nuovo\"", 3, Phone.screen().focused());
+		Phone.press(Phone.FIRE);
 		Phone.waitFor(110);
 		assertEquals("Aiuto", Phone.screen().title());
 		// The help text scrolls by moving the public top of its first item's area: each DOWN takes
@@ -240,8 +259,11 @@
 		assertEquals(top, Phone.field(Phone.field(Phone.screen().item(0), "area"), "top"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(100);
-		// The main menu's focus is still on help, so one more step right opens credits (111).
-		Phone.press(Phone.RIGHT, Phone.FIRE);
+		// The main menu's focus is still on help (3), so one more step right opens credits (111).
+		assertEquals("the main menu keeps its focus on help", 3, Phone.screen().focused());
+		Phone.press(Phone.RIGHT);
+		assertEquals(4, Phone.screen().focused());
+		Phone.press(Phone.FIRE);
 		Phone.waitFor(111);
 		assertEquals("Crediti", Phone.screen().title());
 	}
@@ -252,10 +274,14 @@
 		// One step left of "Utente nuovo" is exit, which asks first (-9). FIRE declines and
 		// returns to the menu with the focus kept on exit, so the next FIRE asks again; RIGHT then
 		// FIRE confirms.
-		Phone.press(Phone.LEFT, Phone.FIRE);
+		Phone.press(Phone.LEFT);
+		int exit = Phone.screen().focused();
+		assertTrue("exit is not \"Utente nuovo\"", exit != 0);
+		Phone.press(Phone.FIRE);
 		Phone.waitFor(-9);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(100);
+		assertEquals("the focus is kept on exit", exit, Phone.screen().focused());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(-9);
 		Phone.press(Phone.RIGHT, Phone.FIRE);
@@ -318,11 +344,15 @@
 		// opens.
 		Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
 		Phone.type("3111");
+		String refused = Phone.screen().text(1);
+		assertTrue(refused, refused.startsWith("31:11:"));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(-1);
 		assertEquals("Dati non validi. Per favore riprovare.", Phone.screen().text(0));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(-10);
+		// The refused date stays on the screen, ready to be corrected.
+		assertEquals(refused, Phone.screen().text(1));
 		// One LEFT goes back to the month's last digit, and '2' makes it 31:12, which is accepted.
 		Phone.press(Phone.LEFT);
 		Phone.type("2");
@@ -391,20 +421,16 @@
 		answerTest(new int[][] { RIGHT_END, MIDDLE, MIDDLE, MIDDLE, MIDDLE });
 		Phone.saveFromTest();
 
-		// Each visit to the results menu (114) starts on its first entry, so the number of RIGHT
-		// presses picks the entry: none for the general gauge (6), one for the summary (10), two
-		// for the progress (15) and three for the sections (8).
-		Phone.press(Phone.RIGHT, Phone.FIRE);
-		Phone.waitFor(114);
-		Phone.press(Phone.FIRE);
+		// Each visit to the results menu (114) starts on its first entry, as openResults checks,
+		// so the number of RIGHT presses picks the entry: none for the general gauge (6), one for
+		// the summary (10), two for the progress (15) and three for the sections (8).
+		openResults(0);
 		Phone.waitFor(6);
 		assertEquals(48, Phone.screen().privateField("percent"));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(102);
 
-		Phone.press(Phone.RIGHT, Phone.FIRE);
-		Phone.waitFor(114);
-		Phone.press(Phone.RIGHT, Phone.FIRE);
+		openResults(1);
 		Phone.waitFor(10);
 		assertTrue(Phone.screen().texts().contains("La tua dieta: \n36% (Magnifico)\n"));
 		// FIRE leaves the summary for state 11, and RIGHT_SOFT comes back to it.
@@ -415,9 +441,7 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(102);
 
-		Phone.press(Phone.RIGHT, Phone.FIRE);
-		Phone.waitFor(114);
-		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		openResults(2);
 		Phone.waitFor(15);
 		// Between the two saved tests the stress changed by -2 percent, which is shown with the
 		// third of the five lines that changes() writes, "quasi uguale".
@@ -426,9 +450,7 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(102);
 
-		Phone.press(Phone.RIGHT, Phone.FIRE);
-		Phone.waitFor(114);
-		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		openResults(3);
 		Phone.waitFor(8);
 		assertEquals("La tua dieta", Phone.screen().title());
 	}
